In the emotions list, an entry that has no emotion or no user is left unbound, so when its row reuses a scrolled-off view it still shows whoever was there before, which attributes a reaction to the wrong person. A missing emotion in the last position also stops the list from loading further pages, even when more emotions remain. Such entries should keep their position but never show another entry's content, and a missing last emotion should not end paging while an earlier one can still be continued from. Complete entries should look and page as they do today.

Two symptoms share one cause here: the adapter tolerates incomplete entries without deciding what they mean. In getView, holder.bind runs only when the emotion at that position is non-null and its getUser() is non-null. Otherwise the row is returned as it is, and the existing comment admits that it keeps whatever a recycled view showed before. Further down, the request for the next page requires getEmotion(position) to be non-null, so a null entry in the last position silently switches paging off.

The first symptom comes from how the list recycles. The adapter declares no view types, so it gets the BaseAdapter defaults: one type, and type 0 for every position. The ListView therefore sees all rows as interchangeable and may hand any scrolled-off view to any position as convertView. That is harmless when every row is rebound, but an incomplete entry skips binding. The result is also inconsistent, since the same entry looks blank when it gets a fresh view and looks like someone else when it gets a used one.

Take positions 0 to 4 with a complete emotion at 0 and an entry at 4 whose user is null. Suppose the view from position 0 scrolls off and comes back as convertView for position 4. Under the present lines the condition is false, bind is skipped, and position 4 displays the content of position 0. With separate types, position 0 reports VIEW_TYPE_EMOTION, which is 0, and position 4 reports VIEW_TYPE_EMPTY, which is 1. The platform keeps scrap views per type, so position 4 can only receive a fresh view or one that last served another empty entry, and neither has had an emotion bound to it.

The obvious alternative is to drop incomplete entries while copying the list. I decide against it. The paging check compares emotions.size() with fragment.totalEmotionCount, so a shortened list would ask for more pages after everything has been loaded, unless a second count were kept alongside. The fragment also looks entries up with adapter.getEmotion(index - 1) and compares index with adapter.getCount(), and it already allows for a null result. Keeping every entry in its place leaves those lookups meaning what they mean now.

Another option is to wipe the row by hand when there is nothing to bind. That would need the holder to know how to undo everything its bind does, and it would have to be kept in step with every later change to the row. Letting the ListView separate the two kinds of row uses a mechanism made for this purpose and needs nothing new from EmotionViewHolder. An empty row then looks the way an incomplete entry already looks today when it happens to get a fresh view, so no new appearance is introduced.

The type and the decision to bind must never disagree, because a bound view filed under the empty type would bring the bug back. I put the test for a usable entry in one helper, have getItemViewType use it, and have getView ask getItemViewType whether to bind. The condition itself is the same as before, a non-null emotion with a non-null user, so complete entries are bound exactly when they were. If a user is filled in later and the list is refreshed, the type is worked out again and the position moves to the emotion kind.

For paging, the request needs an emotion to take a user id and created time from, and a null entry has neither. The natural substitute is the nearest earlier emotion that exists, so I look backwards from the end of the list. When the last entry is non-null, that search returns it at once and the request is the same as today. An emotion without a user still counts as a starting point, because the present code only requires the emotion itself at that step.

Take 20 of 45 loaded, with position 19 null and position 18 present. Today, binding position 19 fails the null check and no request goes out, although 20 is less than 45. With the new lookup the search skips 19, finds emotion 18, and asks for fragment.pageSize more from its user id and created time. If position 19 holds an emotion, both versions ask from emotion 19.

The lastRequestedFrom guard matters more now, since several last rows can resolve to the same starting emotion. If a page from emotion 18 brings only another null entry, the search finds 18 again, the guard matches, and nothing is sent, so there is no request loop. Paging does stop in that case, but there is no newer emotion to continue from. When every entry is null, the search gives null and the existing null check keeps the request from being made.

One thing still has to be checked outside this class. Continuing from emotion 18 may return the emotion that belongs where the null entry sits, and how the fragment merges a page into its list probably decides whether the null entry then remains beside it. That would at worst leave an empty row, which is still better than a list that ends early.

Tests should pin down that a complete entry and one without a user report different types, both below getViewTypeCount(), and that getCount() still includes the incomplete ones. For paging, a list ending in null should send one request built from the nearest earlier emotion, and binding that last row again should send none. A list ending in a real emotion should keep requesting from that emotion, and a list that has reached totalEmotionCount should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment's emotions in a list, one EmotionViewHolder per recycled row, and pages in more
  * while scrolling. reload copies fragment.emotions into the adapter's own list and refreshes it.
- * Binding the last row asks the fragment for the next page after that emotion, until the list
- * reaches fragment.totalEmotionCount.
+ * An entry whose emotion or user is null keeps its position as an empty row. Binding the last row
+ * asks the fragment for the next page after the last non-null emotion, until the list reaches
+ * fragment.totalEmotionCount.
  */
 package com.path.activities;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 class EmotionsAdapter extends BaseAdapter {
+    /**
+     * Row that shows an emotion and its user.
+     */
+    private static final int VIEW_TYPE_EMOTION = 0;
+    /**
+     * Row of an entry that lacks its emotion or user. It is never bound, so it must not share
+     * recycled views with the rows that are.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final EmotionsFragment fragment;
     private LayoutInflater inflater;
     private List<Emotion> emotions = Lists.newArrayList();
@@ -53,6 +65,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps empty rows apart, so the list never hands them a view that still shows an emotion.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isShowable(getEmotion(position)) ? VIEW_TYPE_EMOTION : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         EmotionViewHolder holder;
@@ -64,20 +89,17 @@
             holder = (EmotionViewHolder) ViewTags.getTag(v);
         }
 
-        // Rows whose emotion or user is null are not rebound and keep whatever a recycled view
-        // showed before.
-        if (getEmotion(position) != null && getEmotion(position).getUser() != null) {
+        // Empty rows are left as inflated; a view recycled for one has only served empty rows.
+        if (getItemViewType(position) == VIEW_TYPE_EMOTION) {
             holder.bind(getEmotion(position));
         }
 
         // reaching the last row requests the next page while more emotions remain
-        if (position >= emotions.size() - 1
-                && getEmotion(position) != null
-                && emotions.size() < fragment.totalEmotionCount) {
+        if (position >= emotions.size() - 1 && emotions.size() < fragment.totalEmotionCount) {
             // With 20 of 45 loaded, binding position 19 asks for fragment.pageSize more using
-            // emotion 19's user id and created time; binding it again does nothing until a new
-            // last row appears.
-            Emotion emotion = getEmotion(position);
+            // emotion 19's user id and created time, or emotion 18's if entry 19 is null; binding
+            // it again does nothing until a new last emotion appears.
+            Emotion emotion = findLastEmotion();
             if (emotion != null && emotion != lastRequestedFrom) {
                 lastRequestedFrom = emotion;
                 fragment.loadEmotions(emotion.getUserId(), emotion.created, fragment.pageSize);
@@ -97,6 +119,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the emotion nearest the end of the list, skipping null entries, or null if there is
+     * none.
+     */
+    private Emotion findLastEmotion() {
+        for (int i = emotions.size() - 1; i >= 0; i--) {
+            Emotion emotion = emotions.get(i);
+            if (emotion != null) {
+                return emotion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row can only be bound when both the emotion and its user are there.
+     */
+    private static boolean isShowable(Emotion emotion) {
+        return emotion != null && emotion.getUser() != null;
+    }
+
     final void clear() {
         emotions.clear();
     }
